The rule for which target is the key target of a science goal (the stored position, or the first target when that position is out of range) is worked out in one place. Removing a target goes through that result in a roundabout way. It wraps the key into a business object only to unwrap it again, and handles a missing key on its own. The rule should live in one place so that reading the key and keeping it across a removal cannot drift apart. Behaviour must stay exactly as it is today.

Today `getKeyTargetParameters` resolves the key target inline. It takes the target count, returns null when there are none, and otherwise picks the stored `getKeyTargetParametersPosition()` if it is below the count, else index 0, wrapped through `getTargetParameters(int)`. `removeTargetParameters` calls that method before removing, so it gets a wrapped `TargetParameters`. It then removes the castor bean and turns the wrapper back into its bean with `key == null ? null : key.getCastorObject()` so it can look it up with `indexOf`. The removal path only ever needs the bean. The wrap and unwrap round trip plus the separate null handling exist only because the one resolution routine hands back business objects. That is the awkward part. The resolution rule is the thing to keep in one place, and it should produce the castor bean.

I plan a private helper that returns the key target's `TargetParametersT`, or null for a goal without targets, using exactly the present rule. `getKeyTargetParameters` becomes a thin wrapper that returns null or `wrap` of that bean. `removeTargetParameters` captures the bean directly and passes it to `indexOf`. I could instead have `removeTargetParameters` call `setKeyTargetParameters` to store the new position. But that would fire an extra `keyTargetParametersPosition` property change that listeners do not get today, so this stays a pure restructuring. I also keep the helper private: the public signatures and their results, which `SpectralSetupParameters` relies on, stay untouched. I avoid declaring a `List` local so that no new import is needed.

Edge cases stay as they are. With no targets the helper returns null. The removal then returns false before `indexOf` is reached, as it did before, and no position is stored. A stored position at or beyond the count still falls back to the first target. A negative stored position would still fail on `get`, exactly as now, because I keep the comparison `position < count` unchanged rather than quietly changing semantics in a refactor. The `targetParameters` property change and the boolean result of the removal are unchanged.

Take three targets A, B, C with stored position 2. Today `getKeyTargetParameters` gives C. Removing A leaves [B, C], and `indexOf(C)` is 1, so position 1 is stored. With the helper, the key bean is C before removal and the stored position is again 1. Removing C itself gives `indexOf` -1 in both versions, so position 0 is stored and A becomes the key. With a stored position of 5 and the same three targets, both versions resolve the key to A. Removing B then stores 0.

A test should pin down these cases. It should check that removing a non-key target keeps the same key target at its new index. It should check that removing the key target falls back to the first target. It should also check that an out-of-range stored position resolves to the first target, and that removing from a goal whose only target is the key leaves `getKeyTargetParameters` returning null.

@@ -157,10 +157,10 @@
 	 * @return true if the target was one of the goal's
 	 */
 	public boolean removeTargetParameters(TargetParameters targetParameters) {
-		TargetParameters key = getKeyTargetParameters();
+		TargetParametersT key = getKeyTargetParametersBean();
 		if (!getCastorObject().getTargetParameters().remove(targetParameters.getCastorObject()))
 			return false;
-		int position = getCastorObject().getTargetParameters().indexOf(key == null ? null : key.getCastorObject());
+		int position = getCastorObject().getTargetParameters().indexOf(key);
 		getCastorObject().setKeyTargetParametersPosition(Math.max(position, 0));
 		firePropertyChange("targetParameters", targetParameters, null);
 		return true;
@@ -183,8 +183,22 @@
 	 *         position is out of range), or null for a goal without targets
 	 */
 	public TargetParameters getKeyTargetParameters() {
+		TargetParametersT key = getKeyTargetParametersBean();
+		if (key == null)
+			return null;
+		return wrap(key);
+	}
+
+	/**
+	 * @return the stored bean of the key target: the one at the stored position, or the first
+	 *         target when that position is out of range; null for a goal without targets
+	 */
+	private TargetParametersT getKeyTargetParametersBean() {
 		int count = getTargetParametersCount();
-		return count == 0 ? null : getTargetParameters(getKeyTargetParametersPosition() < count ? getKeyTargetParametersPosition() : 0);
+		if (count == 0)
+			return null;
+		int position = getKeyTargetParametersPosition();
+		return getCastorObject().getTargetParameters().get(position < count ? position : 0);
 	}
 
 	/**
